A ContentLambda stands for one of several contents, told apart by its kind, but two of its three call methods do not check that the kind is theirs. Asked for a (composer, changed) content, a lock label or a guide list is drawn as programme details; asked for list content, every kind is treated as the guide rows. The result is a misleading failure far from the mistake. Each method should draw only its own kinds and otherwise fail, naming the kind. Building one from a channel with any kind but the label's should fail immediately too. Correct uses must behave as before.

The class carries several contents behind one type, and the only thing that tells them apart is the kind field. It also answers to three calling shapes at once: i with a composer and a changed value, invoke with a scope alone, and invoke with scope, composer and changed. Because every instance has all three methods, the type system cannot stop a wrong pairing. The kind has to do that, and today only one of the three methods asks it to.

The clearest fault is in i. Its switch has a default branch that renders ProgrammeDetails and an empty case 0 that drops out of the switch to render ChannelItem underneath. Kind 1 is the one that belongs in the default branch, but kinds 2, 3, 4 and 5 land there as well. The arity expression already says otherwise: it gives 3 for kinds 2, 3 and 5, 1 for kind 4, and 2 only for the rest. So the class declares one thing about itself and does another when called.

The one-argument invoke has the same gap in a simpler form. It casts its argument to ListContentScope and hands rows, timeline, guide and the rest to GuideRows.items without looking at kind at all. On any instance but the list content those fields are probably unset, since each constructor fills in its own. The failure then surfaces inside the guide code, which has nothing to do with the mistake.

The three-argument invoke is the model to follow. When the kind is not one it draws, it throws an IllegalStateException reading "ContentLambda kind " plus the number plus " is not AnimatedVisibility content". I want the other two to do the same in the same words, so I move the building of that message into a small private method, wrongKind, that takes the description of what the method does draw. The existing text comes out identical character for character.

Mixing the shapes up is an easy mistake here. TimelineContent3 already has to hold its list content in a plain Object, with a remark that ContentLambda is also a Function2, and appTheme takes a ContentLambda by its class, so any kind satisfies the parameter. I have no sign that a caller gets it wrong at present; the point is that when one does, the error should name the kind and the expected content.

Take a kind 2 instance built from a channel and called through i. Under the present lines the switch goes to default, the bits are spread, and the channel held in $this_Row is cast to CatchupState, which probably ends in a ClassCastException about two classes that never should have met. If the channel is null the cast passes, and ProgrammeDetails is called with a null first argument. Under the new lines both cases stop at the switch with "ContentLambda kind 2 is not (composer, changed) content", before either argument is touched.

Now take a kind 1 instance through i. Today it reaches default, spreads $$changed | 1, casts $progressionKey$inlined to TimeFormatter and $this_Row to CatchupState, and calls ProgrammeDetails. Afterwards it reaches case 1 and does exactly that, with the same arguments in the same order, and returns wn1.a. Kind 0 likewise keeps its ChannelItem call; it simply lives inside its own case instead of after the switch.

I could leave the shape of that switch alone and squeeze a throwing default between the two existing halves. That would work, but kind 0 would still be rendered outside the switch, which is what lets the catch-all pass for normal dispatch. With one case per kind and a default that only refuses, a new kind added later fails loudly until somebody decides where it belongs, and the comment that any kind but 0 renders programme details goes away along with the behaviour it describes.

Another option is to compare getArity with the number of arguments at the top of each method. It is compact, but getArity answers 2 for every number it does not list, so an unknown kind would be waved through i and would still need a refusal further down. Testing the kind where it is drawn needs no second step, so I leave the arity expression as it is.

The constructor taking a channel and a kind is the other way in. It stores whatever number it is given, although it sets $maxContentHeightPx to null and keeps only the channel, so no kind but 2 can be drawn from it. With 0, for instance, i would call ChannelItem with a null first argument after trying to cast the channel to Action. Now it throws an IllegalArgumentException, "ContentLambda kind 0 is not built from a channel alone", at the line that made the mistake. ComposeLambda3 passes 2, so its lock button is unaffected. I keep the parameter, because dropping it would break that call.

Two comments need care. The one on the three-argument invoke says kind 3 only, yet the method returns the channel list body for kind 5 right at the start, and its arity puts kind 2 there too, so I restate it with all three. The kind field itself has no description, and that is the natural spot to record which method draws which numbers, since it is the rule the three methods now enforce.

Tests can cover this without a composition, since each refusal comes before any argument is used. They should pin that a kind 2 instance throws IllegalStateException from i and from the one-argument invoke, with the kind in the message, that the three-argument invoke keeps its present wording for a kind it does not draw, and that the channel constructor accepts 2 and rejects 0, 1 and 3. Showing that kinds 0 and 1 still reach ChannelItem and ProgrammeDetails needs a running composer, so that belongs in a UI test if the project has a place for one.

@@ -12,6 +12,11 @@
     public final Action $maxLabelWidthPx;
     public final Object $progressionKey$inlined;
     public final Object $this_Row;
+    /**
+     * Which content this is, and so which one method draws it: i(composer, changed) for kinds 0 and 1,
+     * invoke(scope, composer, changed) for kinds 2, 3 and 5, invoke(scope) for kind 4. Every instance has all three
+     * methods whatever its kind, so each of them refuses the kinds it does not draw (wrongKind).
+     */
     public final int kind;
     // kind 3 (number picked here; the caller passes none): PlayerOverlayKt2.PlayerContent's bottom controls
     private PlayerScreenState state;
@@ -95,9 +100,17 @@
         return kind == 2 || kind == 3 || kind == 5 ? 3 : kind == 4 ? 1 : 2;
     }
 
-    /** The LazyColumn content (kind 4). */
+    /** The failure of a method called on a kind it does not draw; content says what the method does draw. */
+    private IllegalStateException wrongKind(String content) {
+        return new IllegalStateException("ContentLambda kind " + this.kind + " is not " + content);
+    }
+
+    /** The LazyColumn content: kind 4 only, the other kinds are refused. */
     @Override
     public final Object invoke(Object scope) {
+        if (this.kind != 4) {
+            throw wrongKind("LazyColumn content");
+        }
         GuideRows.items((ListContentScope) scope, rows, timeline, guide, rowHeight, isFocused, channelColumnWidth, pxPerMinute,
                 scrollPx, navigator, onSelect, onDetails);
         return kotlin.Unit.INSTANCE;
@@ -106,8 +119,12 @@
     /**
      * kind 2: the label of the channel options dialog's lock button (ComposeLambda3 kind 1), which opens the PIN
      * dialog: "Unlock" for a locked channel, else "Lock" (guess: the label follows the lock it toggles).
+     * Any other kind is refused: this shape keeps only the channel, in $this_Row, and only kind 2 reads one there.
      */
     public ContentLambda(Channel channel, int kind) {
+        if (kind != 2) {
+            throw new IllegalArgumentException("ContentLambda kind " + kind + " is not built from a channel alone");
+        }
         this.kind = kind;
         this.$$changed = 0;
         this.$maxContentHeightPx = null;
@@ -147,7 +164,10 @@
         this.onAddPlaylist = onAddPlaylist;
     }
 
-    /** The AnimatedVisibility content (scope, composer, changed): kind 3 only; kinds 0 and 1 take (composer, changed). */
+    /**
+     * The (scope, composer, changed) contents: kind 2 the lock button's label, kind 3 AnimatedVisibility's content,
+     * kind 5 the channel list's body. Kinds 0 and 1 take (composer, changed) and kind 4 the scope alone: refused here.
+     */
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         if (this.kind == 5) {
@@ -160,7 +180,7 @@
             return kotlin.Unit.INSTANCE;
         }
         if (this.kind != 3) {
-            throw new IllegalStateException("ContentLambda kind " + this.kind + " is not AnimatedVisibility content");
+            throw wrongKind("AnimatedVisibility content");
         }
         // 1572864: TitleRow's modifier slot marked static, as its own flags comment says
         PlayerOverlayKt2.TitleRow(state, playback, callbacks, buffering, onMenu, trailing, EmptyModifier.INSTANCE, (Composer) composer, 1572864);
@@ -195,27 +215,33 @@
         this.$$changed = changed;
     }
 
+    /**
+     * The (composer, changed) contents: kind 0 the channel item, kind 1 the programme details. The other kinds are
+     * refused, as their constructors do not set what these two read.
+     */
     @Override
     public final Object i(Object object, Object object2) {
-        // Any kind but 0 renders programme details; kind 0 leaves the switch and renders the
-        // channel item below. The casts depend on which constructor set the fields.
+        // The casts depend on which constructor set the fields, so each kind has its own case.
+        // In both, $$changed with bit 0 forced on is passed through ParcelHelpers.spreadBits
+        // before reaching the composable.
         switch (this.kind) {
-            default: {
+            case 0: {
                 Xx composer = (Xx) object;
-                // $$changed with bit 0 forced on is passed through ParcelHelpers.spreadBits before
-                // reaching the composable.
+                int n = ParcelHelpers.spreadBits(this.$$changed | 1);
+                Wr0 modifier = (Wr0) this.$progressionKey$inlined;
+                WithContextKt.ChannelItem(this.$maxContentHeightPx, this.$progressFraction, this.$maxLabelWidthPx, (Action) this.$this_Row, modifier, composer, n);
+                return wn1.a;
+            }
+            case 1: {
+                Xx composer = (Xx) object;
                 int n = ParcelHelpers.spreadBits(this.$$changed | 1);
                 TimeFormatter navigator = (TimeFormatter) this.$progressionKey$inlined;
                 Action action = this.$maxLabelWidthPx;
                 ScreenComponents.ProgrammeDetails(this.$maxContentHeightPx, (CatchupState) this.$this_Row, this.$progressFraction, navigator, action, composer, n);
                 return wn1.a;
             }
-            case 0:
-        }
-        Xx composer = (Xx) object;
-        int n = ParcelHelpers.spreadBits(this.$$changed | 1);
-        Wr0 modifier = (Wr0) this.$progressionKey$inlined;
-        WithContextKt.ChannelItem(this.$maxContentHeightPx, this.$progressFraction, this.$maxLabelWidthPx, (Action) this.$this_Row, modifier, composer, n);
-        return wn1.a;
+            default:
+                throw wrongKind("(composer, changed) content");
+        }
     }
 }
